Settings and saved objects can be written and read through this helper, but never deleted. To forget a value today, such as a cached user record or a saved contact list, a caller has to overwrite it with some stand-in value. Passing null to the typed setter throws instead of clearing the key, and nothing reports whether a key is stored at all. Callers need a way to delete one or more typed settings or saved objects, to empty either store, and to ask whether a key exists, so that defaults apply again after a logout or reset.

Today the helper has two stores. Typed values live in the file named by prefFileName, and every typed put funnels into putPreference, which writes through the static editor and commits. Serialized objects live in the private file "fn", and putObject and getObject open that file directly each time. Every path in the class either reads or writes. Nothing removes a key, and nothing asks whether a key is there.

That gap shows up as soon as a caller wants a value gone. Take putPreference with a null value. Null is not an instance of any of the tested classes, so it falls into the final else, and value.toString() throws a NullPointerException before anything reaches the editor. So there is not even a roundabout way to blank a typed key. The only option is to write some other value over it. That value then counts as stored, and the caller's default is never used again. For example, after putInt(ctx, "heartValue", 72), a caller that wants the default back can at best write 0. A later getIntOr(ctx, "heartValue", 60) then returns 0, not 60.

The object store has the same shape. getObject checks prefs.contains(name) and returns null only when the key is absent, the text is empty, or decoding fails. A caller that stores a contact list under "contactList" can hide it only by storing some other object or an empty serialization. The old hex text stays in "fn" indefinitely. On sign-out, the app probably wants cached records like "USER_BASE" and the contact list dropped rather than masked.

I add three things for the typed file. The first is a contains check that reads the same file getPreference reads. The second is a remove that takes any number of keys. The third is a clear that empties the file. For the object file I add the matching containsObject, removeObject and clearObjects. The names follow the SharedPreferences vocabulary the class already leans on, so callers do not have to learn anything new.

The typed remove and clear go through the shared static editor, in the same way putPreference does. Each creates the editor through initEditor if it is still null, then removes or clears, then commits. I considered opening a fresh editor from context.getSharedPreferences(prefFileName, ...) for deletions, which would always hit the current file. I rejected it because it would split the class's behaviour. Writes would keep landing in whatever file the shared editor was bound to, while deletions would land in the file prefFileName names now. After a change to prefFileName without a new initEditor call, a remove would then miss the value that a put just wrote. Keeping deletions on the same editor means a remove always undoes what a put did. The field comment on editor already tells callers to call initEditor again to follow a new file name, and that advice now covers deletions too. I say so in the doc comment on remove.

The object methods open "fn" directly and use prefs.edit(), as putObject does, so object deletions sit beside object writes. They do not touch the static editor, which belongs to the typed file. Mixing the two would let clear on one store wipe the other. The clear doc comment says explicitly that objects saved with putObject are left alone.

remove takes a varargs String. One commit then covers a whole sign-out set of keys instead of one disk write per key. This matters because commit writes synchronously on the calling thread, as the existing comment in putPreference notes. A null or empty keys array returns early, so a call with nothing to do does not create an editor or commit. Removing a key that was never stored is harmless. The editor records the removal and the commit succeeds with nothing changed.

clear relies on a detail of SharedPreferences.Editor: a clear in a pending edit is applied before any puts in that same edit, whatever order they were made in. Every put in this class commits at once, so the shared editor carries nothing pending when clear runs, and the clear simply empties the file. I keep the commit result discarded, as putPreference and putObject already do, so error handling stays consistent across the class.

For contains on the typed file I mirror getPreference's handling of a null context. getPreference returns false in that case without touching storage, and contains returns false too. The reasoning is the same: with no context there is no file to consult. containsObject follows getObject and assumes a non-null context, as the object methods already do.

One edge case is worth writing down. containsObject reports only whether the key is present. getObject can still return null for a present key, because it returns null for empty text and swallows decoding failures such as a class that can no longer be loaded. I state this in the doc comment so nobody reads true from containsObject as a promise that getObject will produce an object. Likewise, contains on the typed file says nothing about the stored type. A key that holds a String still makes getInt throw ClassCastException, as the existing comment in getPreference already warns.

With the new methods, the earlier example works as a caller expects. After putInt(ctx, "heartValue", 72) and then remove(ctx, "heartValue"), contains(ctx, "heartValue") is false and getIntOr(ctx, "heartValue", 60) returns 60. For objects, after putObject(ctx, "contactList", contacts) and removeObject(ctx, "contactList"), prefs.contains fails inside getObject, so it returns null without decoding anything. containsObject(ctx, "contactList") returns false.

No existing method changes behaviour. putPreference still throws on a null value. I leave that alone, because turning null into a deletion would quietly change what today's callers get, and remove now gives an explicit route instead. The stored formats stay exactly as they are: typed values in their native types, objects as upper-case hex of the serialized bytes in "fn". Data already on devices is still read the same way, and no existing call site needs to change.

Two comments need updating so they stay true. The file header says the class reads and writes and describes only read and write paths, so it gains a sentence saying removals mirror writes: remove and clear use the static editor, and the object methods edit the object file. The class javadoc describes the two files and now also notes that each can be queried and emptied.

A test should pin down the round trips. Put a value, remove it, check that contains is false and that the typed getter returns the supplied default. A multi-key remove should leave unrelated keys untouched. clear should empty the typed file but leave an object saved with putObject readable through getObject, and clearObjects should do the reverse. Under Robolectric, the existing setup that calls initEditor with the test application keeps the shared editor bound to the test's preference file, so these assertions read and write the same file.

@@ -5,7 +5,8 @@
  * through one static editor, which putPreference has initEditor create if it is still null.
  * Objects take a separate path: putObject serializes them, hex-encodes the bytes with bytesToHex
  * and stores the text, and getObject reverses this with hexToBytes and an ObjectInputStream. Each
- * write is committed before the method returns.
+ * write is committed before the method returns. Removals mirror the writes: remove and clear go
+ * through the same static editor, while removeObject and clearObjects edit the object file.
  */
 package com.valvavia.android.util;
 
@@ -24,7 +25,8 @@
 
 /**
  * Static helpers over two preference files: typed values go to the file named by prefFileName,
- * opened private to the app, and serialized objects go to the private file "fn".
+ * opened private to the app, and serialized objects go to the private file "fn". Each file can
+ * also be asked whether a key is stored, and can have keys removed or be emptied.
  */
 public abstract class SharePreferenceUtils  {
     /**
@@ -105,6 +107,19 @@
     }
 
 
+
+    /**
+     * Tells whether key holds any value in the file named by prefFileName, so callers can tell an
+     * absent key from one that happens to hold the default. Like getPreference, a null context
+     * yields false.
+     */
+    public static boolean contains(Context context, String key) {
+        if (context == null)
+            return false;
+        SharedPreferences prefs = context.getSharedPreferences(
+                prefFileName, Context.MODE_PRIVATE);
+        return prefs.contains(key);
+    }
 
     public static long getLong(Context context, String key) {
         return  (Long)getPreference(context, key, 0l);
@@ -184,6 +199,35 @@
                                  String value) {
         putPreference(context, key, value);
 
+    }
+
+    /**
+     * Deletes every given key with a single commit, so a later get returns the caller's default
+     * again. Like putPreference, this goes through the shared editor and so reaches the file it
+     * was bound to when initEditor ran; absent keys are ignored.
+     */
+    public static void remove(Context context, String... keys) {
+        if (keys == null || keys.length == 0)
+            return;
+        if (editor == null)
+            initEditor(context);
+
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Deletes every typed value in the file the shared editor is bound to. Objects saved with
+     * putObject live in the separate "fn" file and are left alone.
+     */
+    public static void clear(Context context) {
+        if (editor == null)
+            initEditor(context);
+
+        editor.clear();
+        editor.commit();
     }
 
 
@@ -216,6 +260,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether an object is stored under name. A present key does not promise that getObject
+     * returns an object: empty text or data that fails to decode still reads back as null.
+     */
+    public static boolean containsObject(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("fn",
+                Context.MODE_PRIVATE);
+        return prefs.contains(name);
     }
 
     /**
@@ -281,6 +335,28 @@
     }
 
     /**
+     * Deletes the object stored under name, after which getObject returns null for it.
+     */
+    public static void removeObject(Context context, String name) {
+        SharedPreferences prefs = context.getSharedPreferences("fn",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(name);
+        editor.commit();
+    }
+
+    /**
+     * Deletes every object saved with putObject; typed values in the prefFileName file stay.
+     */
+    public static void clearObjects(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("fn",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.clear();
+        editor.commit();
+    }
+
+    /**
      * 获取一个Boolean类型的值，获取不到的时候默认为false
      */
     public static boolean getBooleanFalse(Context context, String key) {
